The button that clears all selected filters in the card filter sheet has no visible content, so users see an empty strip and cannot tell what it does. It should carry a readable label, and while filters are selected it should also show how many a tap would discard. With nothing selected, the label stays readable without a number and the button stays disabled.

The clear action is a `TextButton` with a full-width modifier, an `onClick` that calls `onClearFilters`, and an `enabled` flag, but its content lambda is empty. A text button draws no outline or filled background by default, so nothing on screen marks the action. The wiring works, because a tap on the area does call `onClearFilters` while something is selected. What is missing is anything that tells the user so.

The only thing computed about the selection is `hasSelectedFilters`, which joins three `isNotEmpty()` checks with `||`. That is enough for the enabled state, but it cannot say how much is about to be thrown away. I replace it with `selectedFiltersCount`, the sum of the sizes of `colors`, `products` and `punchings`. The enabled condition becomes `selectedFiltersCount > 0`, which is true in exactly the cases where at least one of the three is non-empty. Keeping the boolean beside the number would mean two values that express the same fact. The three properties are probably lists or sets, and `size` is available on either.

For the wording I would rather not invent a translation key, because a missing entry could put a raw key or a blank on the button. `common.filter` looks like a shared word that the sheet probably uses for its title too, though its entry still has to be checked for each language. A leading cross turns that word into a clear action without any new text. A dedicated phrase would read better, but it needs an entry in the translations first. Letting the caller pass the label is the other option, but existing callers would then keep a blank button until each of them was updated. I put the label in a small private composable, since it reads `LocalTranslations` and has two forms.

Take two selected colors, one product and no punchings, with the word translated as "Filter". Today `hasSelectedFilters` is true and the button is enabled but blank. With the new lines the count is 3, the button is still enabled, and it reads "✕ Filter (3)". With all three selections empty, the button is disabled and blank today. Afterwards it is still disabled but reads "✕ Filter". I leave the number out there because "(0)" adds nothing, and the text takes the disabled content color from the button.

The parameters of the sheet do not change, so callers need no update. The count also follows the state passed in, so it moves as soon as the caller supplies a new `selectedFilters`. A UI test should pin down both labels, the enabled state for an empty selection and for a selection in only one of the three groups, and that a tap on the enabled button calls `onClearFilters` once. A selection spread over several groups should show the total and not the count of a single group.

@@ -110,19 +110,23 @@
         // it always keeps a gap of at least 24dp.
         Spacer(Modifier.weight(1f).heightIn(min = 24.dp))
 
-        // This is true when any of the three selections is non-empty. For example, one selected
-        // color with no products or punchings still enables clearing.
-        val hasSelectedFilters =
-            selectedFilters.colors.isNotEmpty() ||
-                selectedFilters.products.isNotEmpty() ||
-                selectedFilters.punchings.isNotEmpty()
+        // This is the total over all three selections. For example, two colors and one product
+        // with no punchings give 3, and a single selected color is enough to enable clearing.
+        val selectedFiltersCount =
+            selectedFilters.colors.size +
+                selectedFilters.products.size +
+                selectedFilters.punchings.size
 
         // The clear action is disabled when nothing is selected.
         TextButton(
             onClick = onClearFilters,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            enabled = hasSelectedFilters,
+            enabled = selectedFiltersCount > 0,
         ) {
+            Text(
+                text = clearFiltersLabel(selectedFiltersCount),
+                textAlign = TextAlign.Center,
+            )
         }
 
         // The apply button is given the current theme count and loading state to show.
@@ -134,3 +138,14 @@
         )
     }
 }
+
+/**
+ * Labels the clear button with a cross, the translated filter word and the number of selected
+ * options. For example, three selected options give "✕ Filter (3)" when the word translates to
+ * "Filter", and an empty selection gives "✕ Filter" without a number.
+ */
+@Composable
+private fun clearFiltersLabel(selectedFiltersCount: Int): String {
+    val label = "✕ ${LocalTranslations.current.get("common.filter")}"
+    return if (selectedFiltersCount > 0) "$label ($selectedFiltersCount)" else label
+}
